The deferred action that refreshes the attachment counter's message list always leaves out pending messages, along with deleted and hidden ones. A screen that wants pending messages in that list has no way to ask for them: they stay out of every refresh while their pending flag is set. Let whoever creates this action choose whether pending messages are kept. Deleted and hidden messages must stay out whichever choice is made, and the order of the list must not change. Code that creates the action as it does today must keep getting the list without pending messages.

The refresh branch in a() asks chatsRepo for the messages of an owner, walks through them and copies the ones it wants into a list. The condition in the middle is fixed: a message goes in only when it is not deleted, not pending and its id is not among the hidden ids. The result is then grouped and stored in the attachment counter, and the selected tab is recomputed. Nothing the caller passes can influence that condition.

Of the three reasons for dropping a message, pending is the odd one. Deleted and hidden both say that the message should not be seen. Pending is a state that probably passes, and a screen may have a good reason to display a message while it lasts. The branch treats all three the same, so a screen that wants pending messages would have to repeat the whole refresh elsewhere, including the hidden lookup and the order of the two counter updates. I want the choice to sit with whoever constructs the action.

The awkward part is where to keep the choice. The class comment says each constructor stores its arguments in six untyped slots, and the constructor for this action already takes six arguments: context, owner string, attachment counter, view model, owner operation and list. There is no free slot for a seventh value. So the choice needs either new storage or a way into something that is already stored.

A new boolean field is the first idea. If it is final, every constructor in the class has to assign it, although it means something to only one of them. If it is not final, the object gains a mutable member beside a kind that is deliberately final, and a reader has to work out for which kinds the member counts. Packing the list and a flag into a small holder and putting that in a slot would also work, but it hides the type behind one more cast, and casts are already the fragile part here.

The kind itself is the better place. It exists to select what a() does, and the class comment already says a constructor and its branch belong together. So I give the refresh a second kind, 9, which means the same refresh with pending messages kept. Both kinds use the same slots in the same way and share one branch. This would scale badly with several independent options, but for a single yes or no it is the smallest thing that fits the design.

For callers, I add an overload of the constructor with a trailing boolean. The existing six-argument form delegates to it with false, so it still yields kind 3 and the list without pending messages. Seven parameters cannot be confused with a six-argument call. The callers I know of, in CropScreen and LazyItemContent3, pass six arguments of other types for other actions, so they resolve exactly as before.

I also move the refresh out of the switch into a private method that receives the choice as a parameter. The branch then says only that kinds 3 and 9 go there and which of them keeps pending messages. The method reads the same slots that the branch reads through its locals: source for the context, text for the owner, state for the view model, extra for the operation, target for the list and callback for the counter. The filter becomes a small static method, because it is the one rule that now varies and it deserves to be checked without a context or a repository behind it.

The order of the checks in the filter matters a little. Today the hidden set is consulted last, so a pending message is rejected before its id is ever looked up. I keep that order: deleted first, then pending unless it is allowed, then hidden. With the choice off, the same messages are looked up as now. With the choice on, ids of pending messages do reach the hidden set. If such a message can lack an id, it still has to be checked that the set tolerates a null lookup; probably it is an ordinary hash set that does.

An example makes the difference concrete. Suppose the repository returns four messages in this order: m1 with no flags, m2 pending, m3 pending and m4 deleted, and the hidden set contains only m3. The present condition accepts m1 and rejects the other three, so the list that gets grouped is m1 alone. The new lines with the choice off give the same single entry.

With the choice on, m1 is accepted as before. For m2 the deleted check passes, the pending check is satisfied by the choice, and m2 is not hidden, so it goes in. For m3 the pending check is satisfied too, but its id is in the hidden set and it stays out. For m4 the deleted check fails at once. The list is m1, m2, in the order the repository gave them. A message that is both pending and deleted is also dropped, since the pending choice never overrides the deleted check.

The tail of the refresh must keep its sequence. The groups are stored in items first, and only then is getSelectedTabIndex called and its result handed to selectedTab. The existing comment explains that the index is computed once the new groups are in place. With pending messages kept there may be more groups than before, so the sequence matters at least as much for kind 9. I carry those statements over unchanged, and the read of hiddenState at the start as well, because I have no reason to alter its timing.

Several comments need attention. The class comment should say that one action now has two kinds and why. The comment on kind should mention that 3 and 9 share a branch; its statement about kind 8 and values without their own case remains true. The comment in the default branch, however, says it is reached by any kind outside 0 to 7, and that becomes false once 9 has its own case. I word it in terms of kinds without a case above, which cannot go stale the same way.

A screen that turns the choice on should know that a message leaves the pending state at some point, and the list is only rebuilt when the action runs again. Whether the repository can return a pending entry and its finished counterpart together still has to be checked before a screen adopts the option. I would not deduplicate here, since the branch has never done so and nothing in it suggests that it should.

Tests should pin the filter down first. For the four messages above, the choice off accepts only m1 and the choice on accepts m1 and m2; a message both pending and deleted is refused either way. Then the constructors: six arguments give kind 3, a trailing false gives kind 3, and a trailing true gives kind 9. If the counter and repository can be faked, one run of a() with kind 9 should show that it reaches the refresh rather than the default branch, and that items is set before the tab index is read.

@@ -3,7 +3,9 @@
  * stores its arguments in six untyped slots, and a() casts the slots back according to kind and
  * performs that action. The slots do not keep one meaning across kinds: callback, for instance,
  * holds a visibility state, an attachment counter or a result state depending on the constructor.
- * A constructor and its branch in a() must therefore be changed together. Most branches either
+ * A constructor and its branch in a() must therefore be changed together. The message list refresh
+ * is the one action with two kinds, 3 and 9: its arguments fill all six slots, so the choice to
+ * keep pending messages is carried by kind itself. Most branches either
  * hand a job object to a coroutine scope or session manager, or write Compose states and call a
  * screen helper.
  */
@@ -31,7 +33,8 @@
 public final class DeferredAction3 implements u5.a_2 {
     /**
      * Selects the branch in a(). Kind 8, and any value without its own case, falls to the default
-     * branch.
+     * branch. Kinds 3 and 9 share one branch and the same slot layout; 9 keeps pending messages in
+     * the refreshed list, 3 drops them.
      */
     public final int kind;
     /**
@@ -113,8 +116,20 @@
         this.text = mutableState4;
     }
 
+    /**
+     * Kind 3 refreshes the message list of the attachment counter without pending messages.
+     */
     public DeferredAction3(Context context, String str, AttachmentCounter attachmentCounter, MainViewModel mainViewModel, OwnerOperation ownerOperation, List list) {
-        this.kind = 3;
+        this(context, str, attachmentCounter, mainViewModel, ownerOperation, list, false);
+    }
+
+    /**
+     * Kind 3 or 9, depending on keepPending. Both put the context in source, the owner in text, the
+     * attachment counter in callback, the view model in state, the owner operation in extra and the
+     * list in target. Deleted and hidden messages are dropped for either kind.
+     */
+    public DeferredAction3(Context context, String str, AttachmentCounter attachmentCounter, MainViewModel mainViewModel, OwnerOperation ownerOperation, List list, boolean keepPending) {
+        this.kind = keepPending ? 9 : 3;
         this.source = context;
         this.text = str;
         this.callback = attachmentCounter;
@@ -160,6 +175,45 @@
         this.callback = mutableState;
         this.state = mutableState2;
         this.text = mutableState3;
+    }
+
+    /**
+     * Tells whether a message belongs in the refreshed list. Deleted and hidden messages never do;
+     * a pending one does only if keepPending is set. The hidden ids are consulted last.
+     */
+    static boolean staysInList(ChatMessage message, Set hiddenMessages, boolean keepPending) {
+        return !message.deleted
+                && (keepPending || !message.pending)
+                && !hiddenMessages.contains(message.id);
+    }
+
+    /**
+     * Performs kinds 3 and 9: rebuilds the items of the attachment counter and then recomputes its
+     * selected tab.
+     */
+    private void refreshMessages(boolean keepPending) {
+        Q0.e0_2 storeState = HiddenChatStore.hiddenState;
+        Context context = (Context) this.source;
+        String owner = (String) this.text;
+        // Ids hidden for this context and owner; messages whose id is in this set are dropped
+        // below, even when pending messages are kept.
+        Set hiddenMessages = HiddenChatStore.getHiddenMessages(context, owner);
+        Iterable set = ((MainViewModel) this.state).chatsRepo.messagesFor((OwnerOperation) this.extra, owner, (List) this.target);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (staysInList((ChatMessage) next, hiddenMessages, keepPending)) {
+                arrayList.add(next);
+            }
+        }
+        D5.g_2 groups = i5.m_2.B(arrayList);
+        AttachmentCounter attachmentCounter = (AttachmentCounter) this.callback;
+        // Items are stored before the tab index is recomputed, so getSelectedTabIndex runs after
+        // the new groups are in place.
+        attachmentCounter.items.setValue(groups);
+        int selectedTabIndex = attachmentCounter.getSelectedTabIndex();
+        attachmentCounter.selectedTab.setIndex(selectedTabIndex);
     }
 
     @Override
@@ -212,31 +266,9 @@
                 }
                 return unit;
             case 3:
-                Q0.e0_2 storeState = HiddenChatStore.hiddenState;
-                Context context = (Context) obj6;
-                String owner = (String) obj5;
-                // Ids hidden for this context and owner; messages whose id is in this set are
-                // dropped below.
-                Set hiddenMessages = HiddenChatStore.getHiddenMessages(context, owner);
-                Iterable set = ((MainViewModel) obj2).chatsRepo.messagesFor((OwnerOperation) obj3, owner, (List) obj4);
-                ArrayList arrayList = new ArrayList();
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    ChatMessage message = (ChatMessage) next;
-                    // A message stays only if it is not deleted, not pending and not hidden. For
-                    // example, a pending message with an unhidden id is still dropped.
-                    if (!message.deleted && !message.pending && !hiddenMessages.contains(message.id)) {
-                        arrayList.add(next);
-                    }
-                }
-                D5.g_2 groups = i5.m_2.B(arrayList);
-                AttachmentCounter attachmentCounter = (AttachmentCounter) obj;
-                // Items are stored before the tab index is recomputed, so getSelectedTabIndex runs
-                // after the new groups are in place.
-                attachmentCounter.items.setValue(groups);
-                int selectedTabIndex = attachmentCounter.getSelectedTabIndex();
-                attachmentCounter.selectedTab.setIndex(selectedTabIndex);
+            case 9:
+                // Same refresh for both kinds; only kind 9 keeps pending messages.
+                refreshMessages(this.kind == 9);
                 return unit;
             case 4:
                 StoryTextOverlay storyTextOverlay = (StoryTextOverlay) obj6;
@@ -271,7 +303,7 @@
                 ((SessionManager) obj3).launch(storyReportFileLoader);
                 return unit;
             default:
-                // Reached by any kind outside 0 to 7, not only 8. The launch goes through the
+                // Reached by any kind without a case above, not only 8. The launch goes through the
                 // session manager held in source.
                 ChatTask chatTask = new ChatTask((ChatOperations) obj3, (JSONObject) obj4, (Q0.X_2) obj, (Q0.X_2) obj2, (Q0.X_2) obj5, null, 8);
                 ((SessionManager) obj6).launch(chatTask);
